The deinstall integration tests only ever remove one home at a time. The API helper `main` in this test class reads a single home path and silently ignores any further arguments. That is narrower than the launcher's `REMOVE_HOMES`, which takes a list.

Nothing checks that several homes listed together are all removed. Nothing checks that a home left out of the list survives.

The helper should accept any number of homes after the pointer file. The suite should also cover three cases:
- several homes removed in one launcher run;
- several homes removed in one API session;
- an attached home not named in the list keeping its folder and not being marked removed.

The class has a `main` that a child JVM runs to drive `OiicAPIInstaller` through a deinstall. It takes the pointer file in `args[0]` and a home in `args[1]`. It builds `REMOVE_HOMES` as `new String[] {args[1]}`.

The comment above that line already calls this the API counterpart of the launcher's `REMOVE_HOMES={...}` list. The array type itself says the API takes a list too. Only the helper narrows it to one element. Anything from `args[2]` on is dropped without a word.

If a test passed `[ptr, /h1, /h2]` today, the session would get `REMOVE_HOMES = {"/h1"}`. The second home would stay attached. The test would still see "done" and might pass on the wrong grounds.

The same gap shows on the launcher side. `removeHomesDropsTheHomeAndItsFiles` attaches one home, OraHome1, and removes it with `REMOVE_HOMES={"<path>"}`. So the list form with more than one entry is never exercised.

The suite also never checks the opposite direction. A deinstall that marked every attached home `REMOVED="T"` would pass every current check, because each test has only one home in its inventory.

The smallest change that closes this stays on the test side. `main` builds the array from `args[1]` through the end. I use `Arrays.copyOfRange(args, 1, args.length)`, which needs an import of `java.util.Arrays`.

With `[ptr, /h1]` the array is `{"/h1"}`, exactly what `new String[] {args[1]}` gave. So `apiSessionRemovesTheHome` sees no difference. With `[ptr, /h1, /h2]` it becomes `{"/h1", "/h2"}`.

One edge case differs from today. Called with only the pointer file, the old code threw `ArrayIndexOutOfBoundsException` after `initInstallEnvironment` but before registering any session. The new code would hand an empty array to the session. No test calls it that way, and I leave that case alone rather than invent an expected result for it.

I considered a few other shapes.

I could have the helper take a comma-joined string and split it. That would invent a second list syntax beside the launcher's braces-and-quotes form, and paths could in principle contain commas.

I could call `main` once per home. That would test a sequence of sessions, not one session with a list, which is the thing the API's array type promises.

Passing each home as its own argument keeps the helper honest. It also fits how `OiiMain.run` is already called here, with the class name followed by plain string arguments. That call probably takes its trailing arguments as varargs, since the existing test passes two there. I am relying on it forwarding a third the same way, and that still has to be confirmed when the new test runs.

I add three tests, each on its own `OiiRunner` so the inventory starts fresh, as the class comment promises.

The first attaches home1 as OraHome1 and home2 as OraHome2. It runs `-silent -deinstall -removeallfiles` with `REMOVE_HOMES={"<home1>","<home2>"}`. That is the same comma-separated quoted form that `DEINSTALL_LIST` uses in the component test. It then asserts that both `HOME` entries carry `REMOVED="T"` and that both folders are gone.

The second attaches the same two homes but lists only home1. It asserts that OraHome1 is marked removed and its folder deleted. It also asserts that the OraHome2 pattern does not match and that home2 still exists.

The third is the API twin of the first. It attaches both homes and runs the child JVM with the pointer file and both paths. It then checks for "done" and for both `REMOVED="T"` entries.

I reuse the existing regex shape, `(?s).*<HOME [^>]*NAME="..."[^>]*REMOVED="T".*`. Because `[^>]*` cannot cross a `>`, the name and the flag must sit in the same `HOME` tag.

That matters most for the spared-home test. There, OraHome1's `REMOVED="T"` must not satisfy the OraHome2 check, and the character class guarantees it cannot. The pattern assumes `NAME` comes before `REMOVED` within the tag, as the existing assertions already do. So the new checks are no more fragile than the old ones.

In the new tests I read `inventoryXml()` once into a local before asserting. This way both pattern checks look at the same snapshot and the file is not reread for each assertion.

The spared-home test also pins down that `-removeallfiles` deletes only the folders of listed homes. That is a much stronger statement than the single-home test can make, since there the only home is also the listed one.

No existing check is loosened. `deinstallListRemovesTheComponent`, `removeHomesDropsTheHomeAndItsFiles` and `apiSessionRemovesTheHome` keep their exact arguments and assertions. The single-home API path behaves as before, because the array it builds has the same one element.

Three comments become false with the change, and I update all three. The class header says the third test removes "a home" through the API. The javadoc on `main` says it removes "the home args[1]". Both now speak of one or more homes. I also update the note above `vars.put`, which describes the array as holding one path.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of silent deinstall. One test removes a component from a home installed from
  * OiiStage's stage with DEINSTALL_LIST. Another removes a whole attached home with REMOVE_HOMES
- * and -removeallfiles. A third removes a home through OiicAPIInstaller in a separate JVM that runs
+ * and -removeallfiles, and others pass several homes in one REMOVE_HOMES list or leave one out of
+ * it. The API tests remove one or more homes through OiicAPIInstaller in a separate JVM that runs
  * this class's main. Each test has its own OiiRunner, so its inventory and pointer file start
  * fresh. The checks read the home's comps.xml, its files and inventory.xml, where a removed home
- * stays listed with REMOVED="T".
+ * stays listed with REMOVED="T" and a home not listed keeps no such mark.
  */
 package oracle.sysman.oii.oiic;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -31,7 +33,10 @@
  */
 public class OiicDeinstallSessionIT
 {
-  /** Removes the home args[1] through the API, with the pointer file args[0]. */
+  /**
+   * Removes the homes args[1] to the last argument through the API in one session, with the
+   * pointer file args[0].
+   */
   public static void main(String[] args) throws Exception
   {
     Properties p = new Properties();
@@ -43,9 +48,9 @@
     // line.
     System.out.println("init=" + inst.initInstallEnvironment(p, false, OiicAPIInstaller.DEINSTALL));
     HashMap vars = new HashMap();
-    // REMOVE_HOMES is given as a String array of one path, the API counterpart of the launcher's
-    // REMOVE_HOMES={...} list.
-    vars.put("REMOVE_HOMES", new String[] {args[1]});
+    // REMOVE_HOMES is given as a String array of every path after the pointer file, the API
+    // counterpart of the launcher's REMOVE_HOMES={...} list.
+    vars.put("REMOVE_HOMES", Arrays.copyOfRange(args, 1, args.length));
     List l = new ArrayList();
     l.add(new OiicAPISessionDetails(null, null, null, vars));
     inst.registerInstallAPISession(l);
@@ -88,6 +93,41 @@
   }
 
   @Test
+  public void removeHomesTakesSeveralHomes() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home1 = r.makeHome("home1");
+    File home2 = r.makeHome("home2");
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home1.getPath(), "ORACLE_HOME_NAME=OraHome1"));
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home2.getPath(), "ORACLE_HOME_NAME=OraHome2"));
+    // Both paths go into one REMOVE_HOMES list, in the braces-and-quotes form of DEINSTALL_LIST.
+    assertEquals(0, r.run("-silent", "-deinstall", "-removeallfiles",
+                          "REMOVE_HOMES={\"" + home1.getPath() + "\",\"" + home2.getPath() + "\"}"));
+    String inv = r.inventoryXml();
+    assertTrue(inv.matches("(?s).*<HOME [^>]*NAME=\"OraHome1\"[^>]*REMOVED=\"T\".*"));
+    assertTrue(inv.matches("(?s).*<HOME [^>]*NAME=\"OraHome2\"[^>]*REMOVED=\"T\".*"));
+    assertFalse(home1.exists());
+    assertFalse(home2.exists());
+  }
+
+  @Test
+  public void removeHomesSparesAHomeNotListed() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home1 = r.makeHome("home1");
+    File home2 = r.makeHome("home2");
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home1.getPath(), "ORACLE_HOME_NAME=OraHome1"));
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home2.getPath(), "ORACLE_HOME_NAME=OraHome2"));
+    assertEquals(0, r.run("-silent", "-deinstall", "-removeallfiles", "REMOVE_HOMES={\"" + home1.getPath() + "\"}"));
+    // [^>]* keeps each match inside one HOME tag, so OraHome1's mark cannot satisfy OraHome2.
+    String inv = r.inventoryXml();
+    assertTrue(inv.matches("(?s).*<HOME [^>]*NAME=\"OraHome1\"[^>]*REMOVED=\"T\".*"));
+    assertFalse(inv.matches("(?s).*<HOME [^>]*NAME=\"OraHome2\"[^>]*REMOVED=\"T\".*"));
+    assertFalse(home1.exists());
+    assertTrue(home2.exists());
+  }
+
+  @Test
   public void apiSessionRemovesTheHome() throws Exception
   {
     OiiRunner r = new OiiRunner();
@@ -99,4 +139,21 @@
     assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("done"));
     assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*NAME=\"OraHome1\"[^>]*REMOVED=\"T\".*"));
   }
+
+  @Test
+  public void apiSessionRemovesSeveralHomes() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home1 = r.makeHome("home1");
+    File home2 = r.makeHome("home2");
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home1.getPath(), "ORACLE_HOME_NAME=OraHome1"));
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home2.getPath(), "ORACLE_HOME_NAME=OraHome2"));
+    // Every argument after the pointer file goes into the one REMOVE_HOMES array of the session.
+    assertEquals(0, OiiMain.run(new String[0], getClass().getName(), r.m_ptrFile.getPath(),
+                                home1.getPath(), home2.getPath()));
+    assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("done"));
+    String inv = r.inventoryXml();
+    assertTrue(inv.matches("(?s).*<HOME [^>]*NAME=\"OraHome1\"[^>]*REMOVED=\"T\".*"));
+    assertTrue(inv.matches("(?s).*<HOME [^>]*NAME=\"OraHome2\"[^>]*REMOVED=\"T\".*"));
+  }
 }
